In this serializer the positions of image_proxy and video_feed, 0 and 1, are written as bare numbers in decoding, encoding and registration, with presence bits 1 and 2 typed separately. The order of the child serializers is held to them only by a comment. The rule for leaving out an element that equals its default is also spelled out twice. A slip in any one copy would silently mix up the two configs. Each position and the skip rule should be stated once, with the decode loop simplified to match. Decoded results and encoded output must stay exactly as they are.

The serializer handles two elements, and almost everything it does depends on which one is number 0 and which is number 1. The decode switch has case 0 and case 1, each branch passes the same number again to compositeDecoder.y, and each then sets a presence bit, 1 or 2, that is really the position in another form. Encoding passes 0 and 1 once more to compositeEncoder.f. The static block registers image_proxy and then video_feed with a bare count of 2, and childSerializers returns an array whose order is tied to the others only by a comment.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. Both child values go through the same y and f calls, so a mistyped position would still compile. With a mistyped presence bit, a decoded element could be recorded under the wrong flag. I want the position to have a name and the other numbers to follow from it.

The second repetition is in serialize. Both elements follow one rule: write the element if compositeEncoder.p returns true or if the value is not equal to a newly built default. That rule is written out twice, with different line breaks, and the comment explaining it sits only above the first copy. The two blocks differ in four things only: position, child serializer, current value and default value. That is a natural set of parameters for one private method.

So I introduce IMAGE_PROXY_INDEX, VIDEO_FEED_INDEX and ELEMENT_COUNT as private constants, and encodeUnlessDefault for the skip rule. The constants are plain compile-time ints, so they are legal as case labels and are safe to use from the static block whatever the initialisation order. The presence bits become 1 << IMAGE_PROXY_INDEX and 1 << VIDEO_FEED_INDEX, which are 1 and 2, so the comment above seenFields, saying that both elements give 3 and video_feed alone gives 2, stays true.

The decode loop carries a third, smaller awkwardness. It keeps a hasMore flag whose only purpose is to carry the news from case -1 back to the while condition. Testing the reported index in the condition itself removes the flag and that case, and leaves the switch dealing only with elements and unknown indices. I name the end marker DECODE_DONE, since a bare -1 in the condition would be one more unexplained number. An assignment inside a while condition is not to everyone's taste, but the alternative is a second q call before the loop, which repeats what I am trying to reduce.

Take a decoder that reports 1 and then -1. Under the present lines, case 1 stores the video feed config and moves seenFields from 0 to 2, then case -1 clears hasMore and the loop ends. Under the new lines, 1 is not DECODE_DONE, so the VIDEO_FEED_INDEX branch runs and 1 << 1 sets the same 2; the following -1 fails the condition and the loop ends. The number of q calls is the same, two in both versions. If the decoder reports 0, 1, 0 and -1, the second 0 still hands the earlier imageProxyConfig back to y as the previous value, and the mask ends at 3.

An index such as 5 or -2 is neither an element nor the end marker, so it still falls to the default branch. The comment there, which says that indices other than 0, 1 and -1 are outside the descriptor, remains correct as it stands. Only -1 changes its route, because it is now caught before the switch instead of inside it.

On the encoding side, suppose p returns false, videoFeed equals its default and imageProxy does not. Today the first condition holds and f is called with position 0, the second fails, and nothing is written for video_feed. With encodeUnlessDefault the first call writes position 0 and the second writes nothing. If p returns true, both elements are written, in the same order, with p still consulted once for each. I deliberately do not ask p once and reuse the answer, since I would then be assuming something about the encoder that the present code does not assume.

There is one small difference inside the process. Because the default is now an argument, it is built even when p returns true, whereas the present short-circuit avoids that. It costs at most two short-lived config objects per call, and the constructors probably do nothing but fill fields. Passing a supplier would keep it lazy, but it adds more machinery than two small objects deserve. Holding the defaults in static fields would tie this class to the initialisation of the config classes, so I leave that alone. The comment about building defaults is reworded to cover both elements.

For childSerializers I fill an array of ELEMENT_COUNT by position instead of relying on a literal in the right order, which makes the comment about order unnecessary. Registration still depends on the order of the addElement calls, and I cannot derive that from the constants without contortions, so a comment there says what has to match. The element names, the optional flags and the descriptor name do not change. VideoFeedRemoteConfigSerializer passes INSTANCE to its own decoder and encoder calls and lists it among its child serializers, and all of that keeps working because no public member changes.

A test should pin the behaviour that the numbers control. Decoding should be checked with both elements, with only video_feed, with neither, with the two in reverse order, and with an unknown index. Encoding should be checked with everything at its default while p is false, where no element is written, with the same value while p is true, where both are written as 0 and then 1, and with just one element changed. Checking that childSerializers has two entries, with the image proxy serializer first, covers the remaining place where a position matters.

@@ -27,6 +27,13 @@
     public static final VideoFeedFeaturesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; the presence bits are derived from them.
+    private static final int IMAGE_PROXY_INDEX = 0;
+    private static final int VIDEO_FEED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of a position when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
@@ -35,22 +42,18 @@
         // Bit 0 marks image_proxy and bit 1 marks video_feed; input with both gives 3, only
         // video_feed gives 2, neither gives 0.
         int seenFields = 0;
-        boolean hasMore = true;
-        while (hasMore) {
-            int decodeElementIndex = compositeDecoder.q(serialDescriptor);
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.q(serialDescriptor)) != DECODE_DONE) {
             switch (decodeElementIndex) {
-                case 0:
+                case IMAGE_PROXY_INDEX:
                     // The value decoded so far is passed back in as the previous value, so a
                     // repeated element reaches the child serializer with the earlier result.
-                    imageProxyConfig = (ImageProxyConfig) compositeDecoder.y(serialDescriptor, 0, ImageProxyConfigSerializer.INSTANCE, imageProxyConfig);
-                    seenFields |= 1;
+                    imageProxyConfig = (ImageProxyConfig) compositeDecoder.y(serialDescriptor, IMAGE_PROXY_INDEX, ImageProxyConfigSerializer.INSTANCE, imageProxyConfig);
+                    seenFields |= 1 << IMAGE_PROXY_INDEX;
                     break;
-                case 1:
-                    imageHostConfig = (ImageHostConfig) compositeDecoder.y(serialDescriptor, 1, VideoFeedConfigSerializer.INSTANCE, imageHostConfig);
-                    seenFields |= 2;
-                    break;
-                case -1:
-                    hasMore = false;
+                case VIDEO_FEED_INDEX:
+                    imageHostConfig = (ImageHostConfig) compositeDecoder.y(serialDescriptor, VIDEO_FEED_INDEX, VideoFeedConfigSerializer.INSTANCE, imageHostConfig);
+                    seenFields |= 1 << VIDEO_FEED_INDEX;
                     break;
                 default:
                     // Indices other than 0, 1 and -1 are outside the descriptor and are reported
@@ -67,33 +70,40 @@
         FeedSettings feedSettings = (FeedSettings) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        // Each element is skipped while it still equals its default value.
-        if (compositeEncoder.p(serialDescriptor)
-                || !Intrinsics.areEqual(feedSettings.imageProxy, new ImageProxyConfig(false, null, null, null, null, 31, null))) {
-            compositeEncoder.f(serialDescriptor, 0, ImageProxyConfigSerializer.INSTANCE, feedSettings.imageProxy);
-        }
-        // A new default ImageHostConfig is constructed on every call just for this comparison.
-        if (compositeEncoder.p(serialDescriptor) || !Intrinsics.areEqual(feedSettings.videoFeed, new ImageHostConfig(null, 1, null))) {
-            compositeEncoder.f(serialDescriptor, 1, VideoFeedConfigSerializer.INSTANCE, feedSettings.videoFeed);
-        }
+        // A new default of each config is constructed on every call just for the comparison.
+        encodeUnlessDefault(compositeEncoder, serialDescriptor, IMAGE_PROXY_INDEX, ImageProxyConfigSerializer.INSTANCE,
+                feedSettings.imageProxy, new ImageProxyConfig(false, null, null, null, null, 31, null));
+        encodeUnlessDefault(compositeEncoder, serialDescriptor, VIDEO_FEED_INDEX, VideoFeedConfigSerializer.INSTANCE,
+                feedSettings.videoFeed, new ImageHostConfig(null, 1, null));
         compositeEncoder.c(serialDescriptor);
     }
 
     public final KSerializer[] childSerializers() {
-        // Order matches the element indices 0 and 1 registered in the static block.
-        return new KSerializer[]{ImageProxyConfigSerializer.INSTANCE, VideoFeedConfigSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IMAGE_PROXY_INDEX] = ImageProxyConfigSerializer.INSTANCE;
+        serializers[VIDEO_FEED_INDEX] = VideoFeedConfigSerializer.INSTANCE;
+        return serializers;
     }
 
     static {
         VideoFeedFeaturesSerializer videoFeedFeaturesSerializer = new VideoFeedFeaturesSerializer();
         INSTANCE = videoFeedFeaturesSerializer;
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.videofeed.model.VideoFeedFeatures", videoFeedFeaturesSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.videofeed.model.VideoFeedFeatures", videoFeedFeaturesSerializer, ELEMENT_COUNT);
+        // The order of registration has to match IMAGE_PROXY_INDEX and VIDEO_FEED_INDEX.
         // Both elements are registered as optional, so input may omit either one.
         pluginSerialDescriptor.addElement("image_proxy", true);
         pluginSerialDescriptor.addElement("video_feed", true);
         descriptor = pluginSerialDescriptor;
     }
 
+    // Skips an element that still equals its default value, unless the encoder's check returns true.
+    private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index,
+            KSerializer serializer, Object value, Object defaultValue) {
+        if (compositeEncoder.p(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.f(serialDescriptor, index, serializer, value);
+        }
+    }
+
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
